The wall category page takes its title from the category the first time it finds it, then never looks at the name again. If the category is renamed while the page is open, the old name stays at the top until the page is closed and reopened, even though the section model already holds the new one and pulling fresh posts works normally. The title should follow the category's current name for as long as the page is open. If the category disappears or has no name, the last title should stay. Model changes that leave the name alone should still cause no refresh.

The page has two states, split by categoryLoaded. While it is false, refreshUIImpl asks the section model for the category by id, and once it gets one it sets the flag, writes category.name into the title, hides the wait view and hands the category to the list. From then on refreshUIImpl only calls campusWallList.refresh(doAfter). The lookup and the title call both sit in the branch that can never run again, so the title is a copy taken once.

The model listener closes the other way in. Its onCollapse returns at once when categoryLoaded is true, so a change in the model after loading reaches nothing on this page. The comment beside it says exactly that. Both halves have to change: a refresh must be able to correct the title, and a model change that brings a new name must be able to ask for a refresh.

Take a category called "Housing" that becomes "Housing and Roommates" while the page is open. Today onCollapse sees categoryLoaded true and returns, and a later refresh reloads the list only, so the title still reads "Housing". With the change, onCollapse looks the category up, sees that the name differs from the one on display and calls refreshUI. The refresh then writes "Housing and Roommates" into the title before it refreshes the list.

The obvious shortcut is to drop the early return and refresh on every onCollapse. I don't want that. The listener probably fires for many model changes that have nothing to do with this category, and each would reload the posts. It could even feed itself if a list refresh ends in another model change. So the early return stays for the common case, and its condition becomes loaded and not renamed. With "Housing" on display and "Housing" in the model, onCollapse returns just as it does now.

Another way is to set the title straight from onCollapse and leave the list alone. That would save one list refresh per rename, but it assumes that the listener is called on the thread that may touch views, and nothing here promises it. The existing code only ever goes through refreshUI from that callback, and refreshUIImpl already sets the title safely. Staying on that path costs a list refresh on a rare event, which is harmless and may even be useful if posts display the category name.

To detect a rename I need to know what the title shows. Keeping the SocialPostCategory object and comparing against its name would fail if the model updates that same object in place, because both sides would then change together. Keeping the name string avoids the question: it is what was last put on screen, whichever way the model handles its objects. One small method writes the title and remembers the name, and both the first load and later renames use it, so the two cannot drift apart.

Some lookups after loading should not touch the title. The model may return null for the id, perhaps because the category was removed or the model is being reloaded. It may also return a category whose name is null. Neither gives me anything better to show than the last known name, so neither counts as a rename. The page keeps its title, and a refresh still goes on to the list. I leave the first load as it is: it passes category.name to the title whatever it holds, and a missing category still runs doAfter and returns for a later retry.

Order matters within the loaded branch. The title and the remembered name are updated before campusWallList.refresh is called, so if that refresh leads to another onCollapse, the names already match and the listener returns. I don't hand the category to the list again. The list was given it at load, and calling setCategory a second time might reset its state, which a change of name does not justify. If the list turns out to show the category name itself, that would be a separate matter.

One thing still has to be checked: onCollapse now reads the user session and section model even after loading, where it used to return first. If model events can arrive while the session is being torn down, that lookup would be exposed to it, though a page still waiting for its category probably meets the same situation through refreshUI already. MainController opens this page from a notification with the page stack and two ids, and that call needs no change because the constructor stays the same.

A test should load the page with a category, change its name in the model, fire onCollapse and expect the new title. It should cover both a replaced object and one altered in place. It should also fire onCollapse with the name unchanged and expect no list refresh, then make the lookup return null and expect the old title to remain while an explicit refresh still reaches the list. The class comment, the note on categoryLoaded and the remark about the listener all describe the old behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * The title reads loading until the category is found in the section model. Until then, each
  * refresh retries the lookup, and a model listener triggers such refreshes. Once the category is
  * found, it sets the title, hides the wait view and hands the category to the list, and later
- * refreshes just refresh the list.
+ * refreshes refresh the list and bring the title up to date if the category has been renamed. From
+ * then on the model listener asks for a refresh only when it finds such a new name.
  */
 package com.jalladex.view.page.community.wall;
 
@@ -35,9 +36,16 @@
 	private CampusWallList campusWallList;
 	/**
 	 * Set to true once the category is found and never reset, which switches refreshUIImpl to
-	 * plain list refreshes.
+	 * list refreshes that also keep the title current.
 	 */
 	private boolean        categoryLoaded;
+	/**
+	 * The category name last written to the title, null until the category is found. It is kept
+	 * as a string of its own, so that a rename is noticed even if the model changes the category
+	 * object in place.
+	 */
+	@Nullable
+	private String         shownCategoryName;
 	
 	public WallCategoryPage (MainViewController mainView, int categoryId, @Nullable Integer groupId) {
 		super(mainView);
@@ -100,13 +108,13 @@
 			
 			@Override
 			public void onCollapse () {
-				if (categoryLoaded) return;
+				if (categoryLoaded && !isCategoryRenamed(findCategory())) return;
 				
 				refreshUI();
 			}
 		};
-		// onCollapse calls refreshUI only while the category is still missing; after loading it
-		// does nothing.
+		// onCollapse calls refreshUI while the category is still missing; after loading it does so
+		// only if the category's name no longer matches the title.
 		addModelListener(modelListener);
 		
 		refreshUI();
@@ -118,13 +126,47 @@
 		return campusWallList.isSearchActive();
 	}
 	
+	/**
+	 * Looks up the category in the section model as it stands now.
+	 *
+	 * @return the category, or null if the model does not hold it
+	 */
+	@Nullable
+	private SocialPostCategory findCategory () {
+		return controller.getUserSession().getSectionModel().getPostCategoryById(categoryId);
+	}
+	
+	/**
+	 * Tells whether the category carries another name than the title shows. A missing category or
+	 * a missing name does not count as a rename, so the last known title stays in place.
+	 */
+	private boolean isCategoryRenamed (@Nullable SocialPostCategory category) {
+		return category != null
+				&& category.name != null
+				&& !category.name.equals(shownCategoryName);
+	}
+	
+	/**
+	 * Writes the category's name to the title and remembers it for later comparisons.
+	 */
+	private void showCategoryName (@NonNull SocialPostCategory category) {
+		shownCategoryName = category.name;
+		setTitleComponentText(category.name);
+	}
+	
 	@Override
 	protected void refreshUIImpl (@NonNull Runnable doAfter) {
+		SocialPostCategory category = findCategory();
+		
 		if (categoryLoaded) {
+			// The title comes first, so a model event caused by the list refresh finds the names
+			// equal and does not ask for another refresh.
+			if (isCategoryRenamed(category)) {
+				showCategoryName(category);
+			}
 			campusWallList.refresh(doAfter);
 			
 		} else {
-			SocialPostCategory category = controller.getUserSession().getSectionModel().getPostCategoryById(categoryId);
 			// A missing category leaves categoryLoaded false and the title on loading, so a later
 			// refresh retries. doAfter still runs on this path, as on every other.
 			if (category == null) {
@@ -132,7 +174,7 @@
 				return;
 			}
 			categoryLoaded = true;
-			setTitleComponentText(category.name);
+			showCategoryName(category);
 			setWaitViewVisible(false);
 			campusWallList.setCategory(category);
 			doAfter.run();
